The bind method in WorkDaysLayoutBinding is harder to follow than it needs to be. It nests each view lookup inside the previous null check. It also keeps a running id variable so the one shared throw at the end can name the missing view. The error path sits far from the lookup that causes it, and binding another view would mean another nesting level plus another id reassignment.

Please flatten bind so each required view is checked and reported where it is looked up. Behaviour must not change: the same lookup order, the same exception type and message text, and the same result when both views exist.

Today bind sets a local int id to R.id.numTxt and looks up numTxt with ViewBindings.findChildViewById. Only if that result is non-null does it set id to R.id.timeTxt, look up timeTxt, and return a new binding when that is non-null too. Every other path falls out of the nested ifs to the bottom. There it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups exists only to explain this trick. The code relies on the reader noticing that id is reassigned just before each lookup.

The weakness is structural. The rule is simply "each required view must exist, or fail naming it", but it is spread across a mutable variable, two nesting levels and a throw that is detached from the check that triggers it. Each further view would add one more nesting level and one more reassignment of id. Forgetting that reassignment would silently make the message name the wrong view.

I want one small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes two straight assignments, numTxt and then timeTxt, followed by the constructor call. There is no id variable, no nesting and no shared tail.

I make the helper generic, T extends View, returning T. That way the call sites assign straight to FontTextView without an explicit cast. findChildViewById is itself generic in the viewbinding library, which the file already uses through its explicit casts, so this adds nothing new. Java still inserts a checked cast at each assignment. A child with the right id but the wrong class therefore still fails with a ClassCastException at the same point as the present (FontTextView) casts do. I annotate the id parameter with @IdRes, from the androidx.annotation package the file already imports from, which needs one new import.

I also considered keeping the nesting but moving the throw into early returns. That still leaves each lookup and its message as separate copies. The helper is the only shape that states the rule once.

The order of effects has to stay exactly as it is. numTxt is looked up first, so when both views are absent the message still names numTxt, as it does today because id still holds R.id.numTxt at the throw. timeTxt is looked up only after numTxt succeeds. The (FrameLayout) rootView cast still happens last, when the binding is built, so a root of the wrong type still fails only after both children have been found. The helper keeps the message text, the use of concat, and the exception type NullPointerException unchanged.

Two examples. Take a root whose tree contains both ids. Before, the first lookup is non-null, the second is non-null, and a WorkDaysLayoutBinding is returned. After, both helper calls return their views and the same constructor runs with the same arguments. Now take a root holding numTxt but not timeTxt. Before, id ends as R.id.timeTxt and the thrown message is "Missing required view with ID: " plus the resource name of timeTxt. After, the second helper call finds null and throws that same message from inside the helper. The only difference a caller could notice is an extra frame in the stack trace.

Nothing outside bind needs changing. The fields, the constructor, getRoot and both inflate overloads stay as they are. TakeCountBar inflates through the three-argument inflate and then reads numTxt and timeTxt, which still arrive through the same constructor. The comment inside bind describing the id bookkeeping becomes false, so I replace it with a short note on lookup order and which id the message names. I also extend the header comment to say that the lookups go through one shared helper. Its existing claims about order and the thrown message remain true.

A test should pin down three things. Binding a root containing both FontTextViews returns a binding whose fields are those exact instances. A root missing only timeTxt throws a NullPointerException whose message ends with the timeTxt resource name. A root missing both throws a message naming numTxt, which shows the lookup order survived.

@@ -1,7 +1,8 @@
 /*
  * Binds the work_days_layout tree, whose root is a FrameLayout, to two FontTextView fields. bind
  * looks up numTxt and then timeTxt, and returns a binding only when both exist; otherwise it
- * throws, naming the missing id.
+ * throws, naming the missing id. Each lookup goes through one helper that checks and reports the
+ * view it is asked for.
  */
 package com.melvenix.camera.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,19 +58,20 @@
 
     @NonNull
     public static WorkDaysLayoutBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a null result leaves id on the view that failed. If
-        // numTxt is missing the message names numTxt; if numTxt is found but timeTxt is not, it
-        // names timeTxt.
-        int id = R.id.numTxt;
-        FontTextView numTxt = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.numTxt);
-        if (numTxt != null) {
-            id = R.id.timeTxt;
-            FontTextView timeTxt = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.timeTxt);
-            if (timeTxt != null) {
-                return new WorkDaysLayoutBinding((FrameLayout) rootView, numTxt, timeTxt);
-            }
+        // Views are looked up in order, numTxt first; the first one missing stops binding and the
+        // message names that view's id.
+        FontTextView numTxt = requireChild(rootView, R.id.numTxt);
+        FontTextView timeTxt = requireChild(rootView, R.id.timeTxt);
+        return new WorkDaysLayoutBinding((FrameLayout) rootView, numTxt, timeTxt);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
